On the indicator screens, a read request can be started again while the previous one is still running, for example when another match is opened. Both requests then publish to the same LiveData, so a slow older answer, or its late error, can replace the newer one, and the user sees data for the wrong match.

For the success rate overview, convergence, success rate info, success rate data, subscription check and match analysis, only the most recently started call should deliver a result. Older unfinished calls of the same kind should deliver nothing. Subscribing and unsubscribing must behave as before.

Every read method here follows the same pattern. It calls dataManager, moves the work to the io scheduler, observes on the main thread, and subscribes an anonymous DisposableObserver that posts DataState.OnSuccess or DataState.OnError to one LiveData field. The observer is then added to compositeDisposable. Nothing connects a second call of the same method with the first, and the comment in getSuccessRateOverView says so: the earlier subscription is not disposed, and whichever result is posted last is the one observers keep.

That is the cause of the problem. The order in which results arrive depends on how long each request takes, not on the order in which the calls are made. The LiveData holds a single value, and neither OnSuccess nor OnError says which call it belongs to. An observer therefore has no way to recognise an answer to an outdated question.

Take getConvergence("en", "5001", userID) followed by getConvergence("en", "5002", userID) while the first request is still running. Suppose 5002 is answered first and 5001 second. With the present observers, _getPredicationRecapState receives the summary for 5002 and then the summary for 5001, and it stays on 5001. If the request for 5001 fails instead, the field ends on an OnError although the data that was last asked for has arrived correctly.

With the new behaviour, the second call disposes the observer of the first before its own request is subscribed. The late answer or failure for 5001 is no longer delivered, so the field ends on the summary for 5002. If the two answers arrive in the order of the calls, but the one for 5001 comes after the second call has started, it is dropped as well, and observers go directly to 5002.

I put this rule into a small private inner class, LatestRequest, which remembers the current observer for one kind of request. Its nextObserver function removes the previous observer from compositeDisposable, creates a new one and returns it for subscribeWith. In RxJava 2, CompositeDisposable.remove also disposes the element it removes, so a single call cancels the old request and also keeps superseded observers from piling up in the container. The existing compositeDisposable.add calls stay where they are, so a running request is still cancelled together with the container.

An obvious alternative is a nullable Disposable property per method, with a removal before each chain and an assignment after it. That works, but it repeats the same two steps in six methods, and forgetting one of them silently brings the race back. Since the six observers differ only in their response type and target field, building them in one place is safer, and the cancellation cannot be separated from the creation of the observer.

SerialDisposable looks like a ready-made answer, but it fits badly with a shared container. Once the container disposes it, every later disposable set on it is disposed immediately. If compositeDisposable is only cleared and then used again, new requests would stop delivering anything. Keeping a plain reference to the last observer avoids this: after a clear, the reference points to a disposed observer, removing it has no effect, and the next request starts normally.

I also consider letting old requests finish and ignoring their results by comparing a counter. That fixes what observers see, but it leaves network work running for an answer that nobody wants. Disposal does both jobs. Because results are observed on the main thread, and these methods are probably called from the main thread too, a disposal cannot overlap with a callback that is halfway through.

One detail needs care. The LiveData fields are declared as var, and the present callbacks read the field at the moment a result arrives. If LatestRequest captured the LiveData instance when it is constructed, a reassigned field would stop receiving results. For this reason it takes a publish lambda, and each lambda reads its field on every call. The lambdas still use postValue, so delivery to observers stays queued as it is today.

The subscription check is covered because it is a read like the others: only the newest answer is useful. A false answer is still wrapped in OnSuccess, so it remains distinguishable from a failure. Subscribing and unsubscribing are deliberately left out. They change state on the server side, and cancelling one halfway would leave the caller without knowing whether it took effect. EvenBetIndicatorsFragment calls both isSubscribe and subscribe, and because each LatestRequest is tied to one kind of read, starting subscribe does not cancel a running check.

The change that a caller can notice is that a superseded call delivers nothing at all, neither success nor error. Each of these methods is tied to a single field, so I do not expect any caller to depend on two overlapping answers. PredictionAlertView calls isSubscribe with its current event, and it still has to be checked whether several such views share one view model. If they do, only the most recent check would be answered, whereas today every view would see both answers without knowing which one is its own.

Some edges stay as they are. A result that has already been posted before the next call starts can still reach observers first, and the newer result then replaces it, which is the correct order. Starting a new call does not clear the field, so the previous value stays there until the new answer arrives. An empty onComplete still posts nothing. A request that has already finished can be removed safely, because disposing it again does nothing.

Cancelling a running request carries one risk: if the source throws after disposal, RxJava may hand the error to RxJavaPlugins.onError instead of the observer. Disposing the container in the middle of a request already has the same effect, so this is not a new kind of situation, but it can now occur more often. It still has to be checked that the sources behind dataManager stay quiet once they are disposed, as network adapters usually do.

A test should control two sources for the same method, for instance with PublishSubject, and replace the io and main schedulers. It starts the first call, then the second, emits on the second and afterwards on the first, and expects the field to hold the second value. The same sequence with an error from the first source should leave the success in place. A further case should overlap successRateInfo and successRateData and expect both fields to be filled, because one kind of request must never cancel another. Finally, a case that clears compositeDisposable between two calls should show that the second call still delivers.

@@ -4,7 +4,9 @@
  * request work on the io scheduler, delivers results on the Android main thread, and turns onNext
  * into OnSuccess and onError into OnError on the field that belongs to that request. Every
  * subscription is added to the inherited compositeDisposable, so its lifetime follows that
- * container. The methods share no state with each other and can be called in any order.
+ * container. A read request that is started again first disposes its own earlier subscription; the
+ * subscribe and unsubscribe requests do not. The methods share no state with each other and can be
+ * called in any order.
  */
 package com.pelvavo.ui.features.matchbet.indicator
 
@@ -46,38 +48,64 @@
     var _MatchAnalysisState: MutableLiveData<DataState<MatchAnalysisResponse>> = MediatorLiveData()
 
     /**
-     * userID is the only nullable id among these methods and is passed to dataManager as given.
-     * The result lands in _getIndicatorState, not in a field named after this method.
-     */
-    fun getSuccessRateOverView(eventID : String, userID : String?, userToken: String) {
-
-        // Because of subscribeOn, dataManager's work runs on the io scheduler. Because of
-        // observeOn, the observer callbacks below run on the main thread.
-        val getSuccessRateOverViewObserver = dataManager
-            .getSuccessRateOverView(eventID, userID, userToken)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<IndicatorResponse>() {
-                override fun onNext(response: IndicatorResponse) {
-                    // postValue queues the update even when it is called on the main thread. If
-                    // two results are posted before dispatch, observers see only the last one.
-                    _getIndicatorState.postValue(DataState.OnSuccess(response))
+     * One entry per read request, so that each field ends up with the answer to the newest call.
+     * subscribe and unsubscribe have no entry: they change data, and a later call must not cancel
+     * one that is still running.
+     */
+    private val overViewRequest = LatestRequest<IndicatorResponse> { _getIndicatorState.postValue(it) }
+    private val convergenceRequest = LatestRequest<PredictionSummary> { _getPredicationRecapState.postValue(it) }
+    private val successRateInfoRequest = LatestRequest<SuccessRateInfoResponse> { _SuccessRateInfoState.postValue(it) }
+    private val successRateDataRequest = LatestRequest<SuccessRateDataResponse> { _SuccessRateDataState.postValue(it) }
+    private val isSubscribeRequest = LatestRequest<Boolean> { _IsSubscribeState.postValue(it) }
+    private val matchAnalysisRequest = LatestRequest<MatchAnalysisResponse> { _MatchAnalysisState.postValue(it) }
+
+    /**
+     * Creates the observers for one kind of request and cancels the previous one each time. The
+     * publish lambda reads its field on every result, so a reassigned field gets later posts.
+     */
+    private inner class LatestRequest<T : Any>(private val publish: (DataState<T>) -> Unit) {
+
+        private var current: DisposableObserver<T>? = null
+
+        fun nextObserver(): DisposableObserver<T> {
+            // remove also disposes the observer, so a late result or error is not delivered.
+            current?.let { compositeDisposable.remove(it) }
+
+            val observer = object : DisposableObserver<T>() {
+                override fun onNext(response: T) {
+                    publish(DataState.OnSuccess(response))
                 }
 
                 override fun onError(throwable: Throwable) {
                     // If the throwable has no message, its string form is posted in the OnError.
-                    _getIndicatorState.postValue(DataState.OnError(throwable.message ?: throwable.toString()))
+                    publish(DataState.OnError(throwable.message ?: throwable.toString()))
                 }
 
                 // No state is posted on completion. A stream that completes without emitting
                 // leaves the LiveData at its previous value, or unset if it has none.
                 override fun onComplete() {
                 }
-
-            })
-        // Every call adds a new subscription and does not dispose the earlier one. Repeated calls
-        // therefore run side by side, and whichever result is posted last is the one observers
-        // keep.
+            }
+            current = observer
+            return observer
+        }
+    }
+
+    /**
+     * userID is the only nullable id among these methods and is passed to dataManager as given.
+     * The result lands in _getIndicatorState, not in a field named after this method.
+     */
+    fun getSuccessRateOverView(eventID : String, userID : String?, userToken: String) {
+
+        // Because of subscribeOn, dataManager's work runs on the io scheduler. Because of
+        // observeOn, the callbacks of the observer run on the main thread.
+        val getSuccessRateOverViewObserver = dataManager
+            .getSuccessRateOverView(eventID, userID, userToken)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(overViewRequest.nextObserver())
+        // nextObserver has disposed the subscription of an earlier call, so only the newest call
+        // can still post a result.
         compositeDisposable.add(getSuccessRateOverViewObserver)
     }
 
@@ -90,20 +118,7 @@
             .getConvergence(lang, eventID, userID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<PredictionSummary>() {
-                override fun onNext(response: PredictionSummary) {
-                    _getPredicationRecapState.postValue(DataState.OnSuccess(response))
-                }
-
-                override fun onError(throwable: Throwable) {
-                    _getPredicationRecapState.postValue(DataState.OnError(throwable.message ?: throwable.toString()))
-                }
-
-                override fun onComplete() {
-
-                }
-
-            })
+            .subscribeWith(convergenceRequest.nextObserver())
         compositeDisposable.add(getConvergenceObserver)
     }
 
@@ -117,18 +132,7 @@
             .successRateInfo(lang, sport, eventID, userID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<SuccessRateInfoResponse>() {
-                override fun onNext(response: SuccessRateInfoResponse) {
-                    _SuccessRateInfoState.postValue(DataState.OnSuccess(response))
-                }
-
-                override fun onError(throwable: Throwable) {
-                    _SuccessRateInfoState.postValue(DataState.OnError(throwable.message ?: throwable.toString()))
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .subscribeWith(successRateInfoRequest.nextObserver())
         compositeDisposable.add(successRateInfoObserver)
     }
 
@@ -141,18 +145,7 @@
             .successRateData(lang, sport, eventID, limit,userID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<SuccessRateDataResponse>() {
-                override fun onNext(response: SuccessRateDataResponse) {
-                    _SuccessRateDataState.postValue(DataState.OnSuccess(response))
-                }
-
-                override fun onError(throwable: Throwable) {
-                    _SuccessRateDataState.postValue(DataState.OnError(throwable.message ?: throwable.toString()))
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .subscribeWith(successRateDataRequest.nextObserver())
         compositeDisposable.add(successRateDataObserver)
     }
 
@@ -162,21 +155,9 @@
             .isSubscribe(lang, userID, eventID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<Boolean>() {
-                // A false response is still wrapped in OnSuccess. Observers can therefore tell a
-                // negative answer apart from a failed request, which arrives as OnError.
-                override fun onNext(response: Boolean) {
-                    _IsSubscribeState.postValue(DataState.OnSuccess(response))
-                }
-
-                override fun onError(throwable: Throwable) {
-                    _IsSubscribeState.postValue(DataState.OnError(throwable.message ?: throwable.toString()))
-                }
-
-                override fun onComplete() {
-                }
-
-            })
+            // A false response is still wrapped in OnSuccess. Observers can therefore tell a
+            // negative answer apart from a failed request, which arrives as OnError.
+            .subscribeWith(isSubscribeRequest.nextObserver())
         compositeDisposable.add(IsSubscribeObserver)
     }
 
@@ -239,18 +220,7 @@
             .getMatchAnalysis(lang, matchID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<MatchAnalysisResponse>() {
-                override fun onNext(response: MatchAnalysisResponse) {
-                    _MatchAnalysisState.postValue(DataState.OnSuccess(response))
-                }
-
-                override fun onError(throwable: Throwable) {
-                    _MatchAnalysisState.postValue(DataState.OnError(throwable.message ?: throwable.toString()))
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .subscribeWith(matchAnalysisRequest.nextObserver())
         // The analysis subscription joins the same compositeDisposable as all the others, so
         // disposing that container cancels any of these requests still running.
         compositeDisposable.add(MatchAnalysisObserver)
